In landscape the breath indicator is effectively broken. It swaps width and height when the device is landscape but still draws in the view's unrotated coordinates. On a 1920x1080 view the level line therefore sits at y = 1728, below the bottom of the view, and nothing shows for most of a breath.

In landscape the indicator should rise from the screen edge where the portrait bottom was, so the whole breath is visible. Screens that need a fixed edge should be able to pick bottom, top, left or right. Portrait drawing must stay exactly as it is.

Today onDraw asks the configuration whether the device is in portrait. If it is not, the code swaps the roles of width and height, so the view's height becomes the oval's width and the view's width becomes its height. It then builds the oval in those swapped numbers and hands it straight to drawArc on an untouched canvas. The comment says a 1920x1080 view is handled as 1080 wide and 1920 tall, which only makes sense if the picture is also turned a quarter, and nothing turns it. The result is an oval laid out for a tall frame and drawn into a wide one.

Take a landscape view of 1920x1080 at the starting level of 0.9. Width becomes 1080 and height 1920, so the rect is left -540, top 1728, right 1620, bottom 3840. The view is only 1080 tall, so the arc starts 648 pixels below the visible area and nothing is drawn. The animator drives the level through setHeightPercentage, probably by property name. The fill only comes into view once heightPercentage drops below 1080 / 1920, which is 0.5625, and its horizontal extent is wrong even then. In portrait the same numbers give the intended band along the bottom.

I want to keep the swapped arithmetic, because the frame it describes is the right one. What is missing is the rotation that maps that frame onto the real view. I wrap the drawing in canvas.save and canvas.restore and pick a transform by edge. Bottom needs none. Top rotates 180 degrees about the view centre. Left translates by the view width and rotates 90 degrees. Right translates by the view height and rotates -90 degrees. Inside each transform the oval is built exactly as now, so the geometry and the START_PCT level keep their meaning: the fraction of the distance from the edge opposite the rising one.

I checked the right-edge case by hand. After translate(0, H) and rotate(-90), a frame point (x, y) lands on screen at (y, H - x). For the 1920x1080 example, the level line at frame y = 1728 becomes screen x = 1728, and the oval grows toward larger x, off the right side. The visible fill is a 192-pixel band hugging the right edge. Its span runs from frame x -540 to 1620, which maps to screen y 1620 down to -540, clipped to the full height 0 to 1080. As the animator lowers the level, the band widens leftward for the whole breath. For the left edge, the mapping is (W - y, x), so the same level sits at screen x 192 and the fill grows toward the left border.

The alternative the code suggests is to drop the swap and always measure against the view's real width and height. That would make landscape show a low, very wide band along the bottom. It would also throw away the evident intent that landscape keeps the orientation of the portrait picture. I also do not want to guess which side is correct for every screen. So the automatic choice is the right edge, which is where the portrait bottom ends up after the usual counter-clockwise turn. A public nested enum Edge, with AUTO, BOTTOM, TOP, LEFT and RIGHT, lets a screen pin the indicator to a fixed edge through setEdge and read it back through getEdge. A private resolveEdge turns AUTO into BOTTOM or RIGHT through the existing isPortrait check, and onDraw works only with the resolved value.

init sets the edge to AUTO, so a view inflated from layout behaves as before in portrait. In portrait, AUTO resolves to BOTTOM, the vertical flag is true, width and height are the view's own, and the switch falls into the default branch without transforming. A 1080x1920 view at 0.9 still gives left -540, top 1728, right 1620, bottom 3840, drawn unrotated. The only added work per frame is the save/restore pair and the edge resolution and switch. The existing calls from MeditationFragment and GuidePlayerActivity (clearAnimation, setDuration and startAnimation) do not touch drawing geometry, so they keep working unchanged.

setEdge calls invalidate so a change shows at once, mirroring setHeightPercentage. Passing null falls back to AUTO rather than leaving a null for the switch in onDraw to trip on. Choosing LEFT or RIGHT while in portrait is allowed and simply runs the swap on a tall view. The band then rises from that side across a narrow width, which is what a caller asking for it would expect.

The comments have to follow the new behaviour. The header comment claims the oval sits near the bottom and that its top sits at heightPercentage of the height. It now needs to describe the rising edge and measure the level from the opposite edge. The START_PCT doc talks about 90% of the way down the view, which is only true for the bottom edge. The onDraw comment about roles swapping in landscape has to say that the swap goes with a rotation and applies whenever the indicator rises from a side.

A test should pin the following, ideally by recording canvas calls or drawing into a bitmap-backed canvas and sampling pixels. In portrait with AUTO, the rect matches today's numbers and no transform is applied. In landscape with AUTO on a 1920x1080 view at 0.9, pixels with x above 1728 near the vertical centre are filled and pixels left of it are not. With TOP on a portrait view, the band mirrors to the top edge. Each explicit edge should also be checked for a balanced save and restore, so nothing leaks into the parent's drawing.

@@ -1,6 +1,8 @@
 /*
- * Draws the translucent white top of a wide oval near the bottom of the view; its top edge sits at
- * heightPercentage of the height. The animator inflated from a resource is targeted at this view,
+ * Draws the translucent white top of a wide oval near one edge of the view. The oval rises from the
+ * bottom edge in portrait and from the right edge in landscape unless a fixed edge is chosen with
+ * setEdge; its top sits at heightPercentage of the distance measured from the opposite edge.
+ * The animator inflated from a resource is targeted at this view,
  * and setHeightPercentage redraws on each call. startAnimation reattaches and starts the animator;
  * clearAnimation cancels it, detaches it and resets the level.
  */
@@ -25,9 +27,19 @@
 	private RectF rect;
 	private Paint paint;
 	private float heightPercentage;
+	private Edge edge;
+	
+	/**
+	 * The edge of the view the indicator rises from. AUTO uses the bottom edge in portrait and the
+	 * right edge in landscape.
+	 */
+	public enum Edge {
+		AUTO, BOTTOM, TOP, LEFT, RIGHT
+	}
 	
     /**
-     * Starting level: the oval's top edge begins 90% of the way down the view.
+     * Starting level: the oval's top edge begins 90% of the way from the edge opposite the rising
+     * edge, which for the bottom edge is 90% of the way down the view.
      */
     private static final float START_PCT = 0.9f;
 	
@@ -62,6 +74,18 @@
 		invalidate();
 	}
 	
+	public Edge getEdge() {
+		return edge;
+	}
+	
+	/**
+	 * Chooses the edge the indicator rises from; null falls back to AUTO.
+	 */
+	public void setEdge(Edge edge) {
+		this.edge = edge == null ? Edge.AUTO : edge;
+		invalidate();
+	}
+	
 	public void startAnimation() {
 		animation.setTarget(this);
 		animation.start();
@@ -74,6 +98,7 @@
 		this.paint.setColor(Color.parseColor("#55FFFFFF"));
 		this.rect = new RectF(0, 0, 0, 0);
 		this.heightPercentage = START_PCT;
+		this.edge = Edge.AUTO;
 	}
 	
 	private boolean isPortrait() {
@@ -81,17 +106,43 @@
 		return config.orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 	
+	private Edge resolveEdge() {
+		if (edge != Edge.AUTO) {
+			return edge;
+		}
+		return isPortrait() ? Edge.BOTTOM : Edge.RIGHT;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		boolean isPortrait = this.isPortrait();
-		// In landscape the roles swap, so a 1920x1080 view is handled as 1080 wide and 1920 tall.
-		float width = isPortrait ? getWidth() : getHeight();
-		float height = isPortrait ? getHeight() : getWidth();
+		Edge drawEdge = this.resolveEdge();
+		boolean vertical = drawEdge == Edge.BOTTOM || drawEdge == Edge.TOP;
+		// When rising from a side the roles swap, so a 1920x1080 view is handled as 1080 wide and
+		// 1920 tall, and the canvas is turned so that the rising edge becomes the bottom.
+		float width = vertical ? getWidth() : getHeight();
+		float height = vertical ? getHeight() : getWidth();
+		canvas.save();
+		switch (drawEdge) {
+		case TOP:
+			canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
+			break;
+		case LEFT:
+			canvas.translate(getWidth(), 0);
+			canvas.rotate(90);
+			break;
+		case RIGHT:
+			canvas.translate(0, getHeight());
+			canvas.rotate(-90);
+			break;
+		default:
+			break;
+		}
 		// The oval reaches half a width past each side and runs from the level line down to twice
 		// the height, and only its upper half is drawn. For width 1080, height 1920 and level 0.9
-		// that gives left -540, top 1728, right 1620 and bottom 3840.
+		// that gives left -540, top 1728, right 1620 and bottom 3840 in the turned frame.
 		this.rect.set(-width / 2f, height * heightPercentage, (width / 2f) + width, height * 2);
 		canvas.drawArc(rect, 180, 180, true, this.paint);
+		canvas.restore();
 	}
 }
